The three right-click actions on a meta-matrix node (Add Nodeclass, Add Network, Add WalkSet) each spell out the same steps by hand: prompting for names, finding or creating a shared container, adding an element under a parent, and inserting the new tree node last. The copies already differ in layout, and any change to one of these steps has to be repeated in every action. State each step once so the actions show only what is particular to them. Prompts, dialog order, cancel behaviour, resulting elements and tree positions must stay exactly as they are.

The three listeners in this constructor do almost the same job. Each takes the selected node, fetches the tree model, reads the partner data node, asks for one or more names, stops if any answer is null, inserts a tree node and adds an element with that name as its id. What really differs is the tag, the attributes and whether a container sits in between, and that is hard to see among the shared mechanics.

The worst repetition is the element creation. The expression that casts the result of addChild and passes a new AnyNode appears seven times, for nodes, nodeclass, node, networks, network, link and TrailSet. Each time the parent has to be written twice, once as the receiver and once as the constructor argument. Nothing stops those two from drifting apart when somebody copies a line and changes only one of them. A single method that takes the parent once removes that possibility, so I put it in addChildElement.

The container lookup is the second clear pair. Both the nodes and the networks branch call getFirstChildByTagName, test for null and add the element if it is missing; one uses braces and the other does not, but the logic is identical. I move it to findOrAddContainer, which itself relies on addChildElement. The comments about sharing one container stay where they are in the listeners, because they explain why the container matters there.

The prompts are the third. Seven calls to showInputDialog use the fully qualified class name, the same jTree parent and a text of the form "Enter X Name:". With askForName the listener passes only the varying word. Casing has to survive this: the network action asks for "source" and "target" in lower case, while the walk set action asks for "Location" and "Subject" capitalised. So the word goes through untouched, and askForName("source") gives "Enter source Name:", the same text as now.

The last shared step is the insertion. Every listener casts jTree.getModel() to DefaultTreeModel and later inserts at selectedNode.getChildCount(). I fold both into insertAsLastChild. The child parameter is a MutableTreeNode, since that is all insertNodeInto needs from it, and this costs one import. If the selected node has two children, the new one goes in at index 2 under the present lines and under the new ones, because the count is still read immediately before the insertion.

I considered going further and writing one method that performs a whole add action, with the tag, attributes and prompts passed in. That would need either a list of alternating attribute names and values or some callback for the parts that differ, and the walk set action, which has no container, would need a special case. The listeners would be shorter but harder to read. Four small steps with plain names leave each action as a readable sequence, which is the point of doing this.

I also leave the partner assignments in each listener. They come after the attributes are set, and pulling them into the insertion would change the order in which a new tree node gets its partners and the element gets its attributes. The setters probably do not care, but that would have to be checked, and two plain calls are not worth the doubt. The same goes for the tie objects, whose attribute lists differ between the node class and the network.

Order matters in the parts I do touch. Today the container is found or created first, then the tree node is built and inserted, and only then is the named element added. I keep that sequence in all three actions, so anything listening to the tree model sees the insertion at the same point relative to the data. The one thing that moves is the fetch of the model itself, which now happens after the dialogs rather than before them. The dialogs are modal, so the tree should still have the same model when they close.

Cancelling needs no new handling. showInputDialog returns null on cancel, askForName hands that null straight back, and the existing checks in the listeners still decide. In the network action all three questions are still asked before the check, so a user who cancels the first one still sees the other two, and nothing is created afterwards. It is tempting to stop at the first cancel, but that would be a different behaviour and does not belong in this cleanup.

As a worked example, take a meta-matrix with no networks child and the answers "friends", "agent" and "agent". The present lines get null from the lookup, add a networks element, insert the tree node last and add a network element with id "friends" and both source and target set to "agent". The new lines do the same through findOrAddContainer and addChildElement. A second network called "advice" then finds the existing networks element in both versions, so there is one container holding two network elements.

Outside this class nothing should notice. The constructor keeps its single String parameter, and the two places that build such a node, one with a meta-matrix id and one with an empty string, go on working as they do. The new methods are private, so they widen no interface. The console message at the start of the walk set action also stays, odd wording included, because changing output is a separate matter.

A test should pin down the data rather than the dialogs. Starting from an empty partner node, adding two node classes should leave exactly one nodes element with two nodeclass children, each with an inner node element; adding a walk set should put TrailSet directly under the meta-matrix element without any container. It is also worth checking that each new tree node is the last child, that the seven prompt texts are unchanged letter for letter, and that a null answer to any question leaves both the tree and the data as they were.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 public class PMetaMatrixNode extends ParserNode {
 
@@ -48,24 +49,19 @@
 				// it relies on the right-clicked node being the selected one.
 				ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
 				if(selectedNode != null) {
-					DefaultTreeModel model = (DefaultTreeModel)jTree.getModel();
-
 					AnyNode metaMatrixAnyNode = selectedNode.getPartnerAnyNode();
 					// A cancelled dialog returns null, and then nothing is added.
-					String name = javax.swing.JOptionPane.showInputDialog(jTree, "Enter Nodeclass Name:");
+					String name = askForName("Nodeclass");
 					if(name == null) return;
 					
 					// The nodes container is reused if present and created on first use, so every
 					// node class under this meta-matrix shares one nodes element.
-					AnyNode nodesNode = metaMatrixAnyNode.getFirstChildByTagName("nodes");
-					if(nodesNode == null) 
-						nodesNode = (AnyNode)metaMatrixAnyNode.addChild(new AnyNode(metaMatrixAnyNode, "nodes"));
+					AnyNode nodesNode = findOrAddContainer(metaMatrixAnyNode, "nodes");
 					PNodeclassNode newNode = new PNodeclassNode(name);
-					model.insertNodeInto(newNode, selectedNode, 
-							selectedNode.getChildCount());
+					insertAsLastChild(newNode, selectedNode);
 					// The nodeclass element takes the entered name as its id, and its type
 					// attribute starts empty.
-					AnyNode newTemplateNode = (AnyNode)nodesNode.addChild(new AnyNode(nodesNode, "nodeclass"));
+					AnyNode newTemplateNode = addChildElement(nodesNode, "nodeclass");
 					newTemplateNode.setId(name);
 					newTemplateNode.setAttr("type","");
 					newNode.setPartnerTemplateNode(selectedNode.getPartnerTemplateNode());
@@ -74,7 +70,7 @@
 					// The inner node element starts with an empty id and _TABLE. The tie created
 					// below targets its _TABLE attribute and adds a second tie for its id
 					// attribute.
-					AnyNode newTemplateNode2 = (AnyNode)newTemplateNode.addChild(new AnyNode(newTemplateNode, "node"));
+					AnyNode newTemplateNode2 = addChildElement(newTemplateNode, "node");
 					newTemplateNode2.setId("");
 					newTemplateNode2.setAttr("_TABLE", "");
 
@@ -94,26 +90,20 @@
 			public void actionPerformed(ActionEvent e) {
 				ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
 				if(selectedNode != null) {
-					DefaultTreeModel model = (DefaultTreeModel)jTree.getModel();
-
 					AnyNode metaMatrixAnyNode = selectedNode.getPartnerAnyNode();
 					// All three dialogs are shown before any check, so one cancel among them is
 					// only acted on afterwards; any null result then aborts with no changes.
-					String name = javax.swing.JOptionPane.showInputDialog(jTree, "Enter Network Name:");
-					String sName = javax.swing.JOptionPane.showInputDialog(jTree, "Enter source Name:");
-					String tName = javax.swing.JOptionPane.showInputDialog(jTree, "Enter target Name:");
+					String name = askForName("Network");
+					String sName = askForName("source");
+					String tName = askForName("target");
 					if(name == null || sName == null || tName == null) return;
 					
 					// Networks share one networks container, created only when the first network
 					// is added.
-					AnyNode networksNode = metaMatrixAnyNode.getFirstChildByTagName("networks");
-					if(networksNode == null) { 
-						networksNode = (AnyNode)metaMatrixAnyNode.addChild(new AnyNode(metaMatrixAnyNode, "networks"));
-					}
+					AnyNode networksNode = findOrAddContainer(metaMatrixAnyNode, "networks");
 					PNetworkNode newNode = new PNetworkNode(name);
-					model.insertNodeInto(newNode, selectedNode, 
-							selectedNode.getChildCount());
-					AnyNode newTemplateNode = (AnyNode)networksNode.addChild(new AnyNode(networksNode, "network"));
+					insertAsLastChild(newNode, selectedNode);
+					AnyNode newTemplateNode = addChildElement(networksNode, "network");
 					newTemplateNode.setId(name);
 					newTemplateNode.setAttr("source", sName);
 					newTemplateNode.setAttr("target", tName);
@@ -123,7 +113,7 @@
 					newNode.setPartnerTemplateNode(selectedNode.getPartnerTemplateNode());
 					newNode.setPartnerAnyNode(newTemplateNode);
 					
-					AnyNode newTemplateNode2 = (AnyNode)newTemplateNode.addChild(new AnyNode(newTemplateNode, "link"));
+					AnyNode newTemplateNode2 = addChildElement(newTemplateNode, "link");
 					newTemplateNode2.setAttr("source", "");
 					newTemplateNode2.setAttr("target", "");
 					newTemplateNode2.setAttr("type", "double");
@@ -150,20 +140,17 @@
 				System.out.println("PMetaMatrixNode.addNodesetListener.actionPerformed() Menu item [" + e.getActionCommand() + "] was pressed");
 				ParserNode selectedNode = (ParserNode) jTree.getLastSelectedPathComponent();
 				if(selectedNode != null) {
-					DefaultTreeModel model = (DefaultTreeModel)jTree.getModel();
-
 					AnyNode metaMatrixAnyNode = selectedNode.getPartnerAnyNode();
-					String name = javax.swing.JOptionPane.showInputDialog(jTree, "Enter WalkSet Name:");
-					String lName = javax.swing.JOptionPane.showInputDialog(jTree, "Enter Location Name:");
-					String sName = javax.swing.JOptionPane.showInputDialog(jTree, "Enter Subject Name:");
+					String name = askForName("WalkSet");
+					String lName = askForName("Location");
+					String sName = askForName("Subject");
 					if(name == null || lName == null || sName == null) return;
 					
 					PWalkSetNode newNode = new PWalkSetNode(name);
-					model.insertNodeInto(newNode, selectedNode, 
-							selectedNode.getChildCount());
+					insertAsLastChild(newNode, selectedNode);
 					// Unlike node classes and networks, the TrailSet element goes directly under
 					// the meta-matrix element, with no container and no tie object.
-					AnyNode newWalkSetNode = (AnyNode)metaMatrixAnyNode.addChild(new AnyNode(metaMatrixAnyNode, "TrailSet"));
+					AnyNode newWalkSetNode = addChildElement(metaMatrixAnyNode, "TrailSet");
 					newWalkSetNode.setId(name);
 					newWalkSetNode.setAttr("locationType", lName);
 					newWalkSetNode.setAttr("subjectType", sName);
@@ -184,6 +171,39 @@
 		i.addActionListener(addWalkSetListener);
 	}
 	
+	/**
+	 * Asks for one name, using the given word in the prompt as it stands. Returns null if the
+	 * dialog is cancelled.
+	 */
+	private String askForName(String what) {
+		return javax.swing.JOptionPane.showInputDialog(jTree, "Enter " + what + " Name:");
+	}
+
+	/**
+	 * Returns the first child of parent with the given tag name, adding one if there is none.
+	 */
+	private AnyNode findOrAddContainer(AnyNode parent, String tagName) {
+		AnyNode container = parent.getFirstChildByTagName(tagName);
+		if(container == null)
+			container = addChildElement(parent, tagName);
+		return container;
+	}
+
+	/**
+	 * Adds a new element with the given tag name under parent and returns it.
+	 */
+	private AnyNode addChildElement(AnyNode parent, String tagName) {
+		return (AnyNode)parent.addChild(new AnyNode(parent, tagName));
+	}
+
+	/**
+	 * Inserts child into the tree's model after the existing children of parent.
+	 */
+	private void insertAsLastChild(MutableTreeNode child, ParserNode parent) {
+		DefaultTreeModel model = (DefaultTreeModel)jTree.getModel();
+		model.insertNodeInto(child, parent, parent.getChildCount());
+	}
+
 	@Override
 	public void getEditPanel(JPanel ePanel) {
 		editPanel.removeAll();
